The ERP customer table always shows its finance-charge columns: whether a charge applies, its period, and what it is put on. No screen can ask for the list without them, even though the table can already hide the full-payment-on-delivery column. On a screen where finance charges play no part, these three columns only take up width.

Let the code that creates the table model choose to leave these columns out. In that case the model should not ask the server for the ageing setting, which only serves one of their headers. Existing screens must keep what they show today.

The model already has one place where a column can be withheld, isColumnSuposeToShow. Today it knows a single reason: without the ROUTEASSISTANTANDROID module, column 18 is hidden. With the module it returns true straight away for every index, and without it everything except 18 still comes back true. So the finance-charge columns, 19 to 21, are shown in every case, and nobody who builds the model has a say in it.

The need is a choice made by the screen, not by the server. Neither the module nor ARAGINGMETHOD says whether a particular list cares about finance charges; only the code constructing the model knows that. The choice therefore belongs in the constructor, as a boolean showFinanceCharge kept in a final field and read by isColumnSuposeToShow.

I considered a setter instead. The answer from isColumnSuposeToShow is probably consulted when the table lays out its columns, so changing the flag later might have no effect, or might need a structure notification whose handling in the superclass still has to be checked. A value fixed at construction avoids that question, and it matches how hasROUTEASSISTANTANDROID works: settled in the constructor, read afterwards.

I also considered reducing the column count. That would be wrong here, because the value, header, class and property switches all work on the same fixed numbers, as the comment at the top of the class says. Keeping every number in place and answering false for the unwanted ones uses the mechanism that column 18 already relies on, and no switch has to move.

The order of the checks matters. The module check returns true early, so a finance-charge test placed after it would never be reached at a plant that has the module. The new test has to come first. Take a plant with the module and columnIndex 20: the present lines return true. With the new lines and showFinanceCharge false, the first condition matches, since 20 lies between 19 and 21, and the result is false. With showFinanceCharge true, the condition fails and the module branch returns true as before.

The two reasons for hiding stay independent. For columnIndex 18 the new condition never matches, because its range starts at 19, so the module alone still decides: false without it, true with it. For columnIndex 17 at a plant without the module, the answer is true whichever way the flag is set. A model built without finance charges at such a plant therefore hides 18, 19, 20 and 21, and nothing else.

The setting lookup follows from the same choice. settingARAGINGMETHOD is read only for the header of column 20, so fetching it for a model that hides that column is a server call with no use. I put the existing try block inside a check of the flag. If the flag is false the field stays at its default of 0, and asking for the name of column 20 then gives the generic colFinanceCharge text, exactly what a failed lookup gives now. That is harmless for a hidden column, but it should be written down. The module lookup stays unconditional, because column 18 needs it either way.

Compatibility is simple. The customer table creates this model with no arguments, so that constructor has to remain and mean what it means today. It delegates with true, which makes both lookups in the same order, with the same exception handling, and leaves isColumnSuposeToShow with its current answers. Leaving the columns out is something a screen has to ask for explicitly, and no screen gets it by accident.

Several comments would become inaccurate. The class comment says the constructor asks for ARAGINGMETHOD once, without condition; the field comment gives a throwing lookup as the only way to end up with 0; the note beside the column 20 header speaks only of a failed lookup; and the remark in isColumnSuposeToShow says that with the module every column is shown. Each should mention the new case. The class comment should also say that isColumnSuposeToShow refers to columns by number, since anyone moving the finance-charge columns will have to adjust that range too.

A test should pin down both constructors. With no arguments, or with true, indexes 19, 20 and 21 are shown; with false, all three are hidden while 17 is still shown. The module case deserves its own check with hasROUTEASSISTANTANDROID set to true, which a test in the same package can do directly on the field, because that is where a wrong order of conditions would show up. Index 18 should follow the module under either flag value. Where the application server can be replaced by a stand-in, the test should also confirm that ARAGINGMETHOD is not requested when the columns are left out.

@@ -3,6 +3,9 @@
  * The constructor asks the application server once whether the current business unit's plant has
  * the ROUTEASSISTANTANDROID module, and once for the integer setting ARAGINGMETHOD. The module
  * answer decides whether column 18 is shown, and the setting picks the header of column 20.
+ * The creator of the model can leave out the finance-charge columns 19 to 21; ARAGINGMETHOD is
+ * then not asked for. Hidden columns keep their numbers and still count in getColumnCount, and
+ * isColumnSuposeToShow refers to them by number as well.
  * getValueAt, getColumnName, getColumnClass and getColumnProperty all switch on the same column
  * numbers, so adding or moving a column means changing every switch and getColumnCount together.
  */
@@ -28,12 +31,30 @@
      */
     boolean hasROUTEASSISTANTANDROID;
     /**
-     * Set once in the constructor and read only for the column 20 header. If the lookup throws, it
-     * keeps its default of 0.
+     * Set once in the constructor and read only for the column 20 header. It keeps its default of 0
+     * if the lookup throws, or if the finance-charge columns are left out and no lookup is made.
      */
     int settingARAGINGMETHOD;
-
+    /**
+     * Set once in the constructor and read by isColumnSuposeToShow; false hides the finance-charge
+     * columns 19 to 21.
+     */
+    private final boolean showFinanceCharge;
+
+    /**
+     * Creates the model with the finance-charge columns.
+     */
     public Erp_I_CustomerTableModel() {
+        this(true);
+    }
+
+    /**
+     * Creates the model with or without the finance-charge columns.
+     *
+     * @param showFinanceCharge true to show columns 19 to 21, false to hide them
+     */
+    public Erp_I_CustomerTableModel(boolean showFinanceCharge) {
+        this.showFinanceCharge = showFinanceCharge;
         try {
             // The module is checked against the plant code of the business unit that is current
             // when the model is built, not when rows are shown.
@@ -43,12 +64,16 @@
             this.hasROUTEASSISTANTANDROID = false;
             ExceptionHandler.handle(e);
         }
-        try {
-            // The catch does not reset this field, so a failure leaves 0 and column 20 falls back
-            // to the generic finance-charge header.
-            settingARAGINGMETHOD = ProxyAppServer.getInstance().getIntegerSettingValue("ARAGINGMETHOD");
-        } catch (Exception e) {
-            ExceptionHandler.handle(e);
+        // Only the column 20 header needs the setting, so it is not fetched when that column is
+        // left out.
+        if (showFinanceCharge) {
+            try {
+                // The catch does not reset this field, so a failure leaves 0 and column 20 falls
+                // back to the generic finance-charge header.
+                settingARAGINGMETHOD = ProxyAppServer.getInstance().getIntegerSettingValue("ARAGINGMETHOD");
+            } catch (Exception e) {
+                ExceptionHandler.handle(e);
+            }
         }
     }
 
@@ -119,11 +144,15 @@
 
     @Override
     public boolean isColumnSuposeToShow(int columnIndex) {
-        // With the module, every column is shown.
+        // Checked before the module, because the module must not bring these columns back.
+        if (!showFinanceCharge && columnIndex >= 19 && columnIndex <= 21) {// Finance charge
+            return false;
+        }
+        // With the module, every other column is shown.
         if (hasROUTEASSISTANTANDROID) {
             return true;
         }
-        // Without the module, column 18 is the only column hidden.
+        // Without the module, column 18 is hidden as well.
         if (columnIndex == 18) {// FullPaymentOnDelivery
             return false;
         }
@@ -187,7 +216,7 @@
                 return res.getString("colFinanceCharge");
             case 20:
                 // For example, a setting of 2 gives the months header. A setting of 0, which is
-                // also what a failed lookup leaves, gives the same header as column 19.
+                // also what a failed or skipped lookup leaves, gives the same header as column 19.
                 if (settingARAGINGMETHOD == 1) {
                     return res.getString("colFinanceChargeDays");
                 } else if (settingARAGINGMETHOD == 2) {
